The image and video upload calls give a caller nothing until the server's reply arrives. For a large video on a slow connection, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a file have been sent, and out of how many, while the upload runs. This should be opt-in for each file. Existing upload calls must compile and behave as they do now, and the requests the server receives must not change.

The upload methods here are Retrofit declarations. uploadImg takes a MultipartBody.Part and a token and returns an Observable of JSONObject. That Observable carries the parsed reply and nothing else, so a subscriber learns of an upload only when it has finished or failed. The video upload is also a multipart POST, and it is the one where the wait is likely to be longest. Nothing in these declarations lets a screen draw a progress bar.

The return type is not a good place to add this. If the Observable emitted progress values as well as the reply, every subscriber that reads fields from the JSONObject would have to tell the two apart, and the HTTP setup would need a call adapter that understands them. The bytes are already known one level lower, in the RequestBody that a part wraps. That body is asked to write itself to a sink, so a body that counts what passes through can report progress, and the endpoint methods keep their signatures.

I therefore add two nested types to the interface: UploadProgress, a callback with one method, and UploadBody, a RequestBody that wraps another one. A caller wraps the file's body in an UploadBody before building the part, then calls the same upload method as before. Anyone who does not wrap gets exactly the present path, because no annotation, path or parameter changes. Callers already fetch the service through ApiService.class, so the types sit next to the methods they serve.

A second set of upload methods taking a listener is the other option the interface suggests, but it does not work. Retrofit needs each method parameter to carry an annotation it knows, and a listener has none that fits. A static factory method on the interface is also tempting, but some Retrofit versions probably try to treat it as an endpoint when they validate the service. A nested class has neither problem, since Retrofit looks at the methods of the interface and not at its member types.

The request itself must stay the same. UploadBody passes contentType and contentLength straight through to the wrapped body, so the part carries the same type and the same length as without it. In writeTo it puts a ForwardingSink in front of the real sink, wraps that in a buffer, and lets the inner body write to it. Every chunk goes on to the real sink first and is counted afterwards, so a write that throws is never reported as sent.

The extra buffer brings one trap: the tail of a file can remain in it after the inner body returns. If I left it there, the last bytes would never reach the request. I call emit at the end, which pushes the remainder to the sink below. I prefer it to flush because flush would also force the outer sink down to the network after each part, and nothing here needs that.

Take a part whose file is 20000 bytes. Today the caller hears nothing between subscribing and the JSON reply. With an UploadBody around the file's body, the callback gets a rising written count with a total of 20000, and its last call is (20000, 20000). The steps in between depend on how the inner body writes. If it copies in chunks of 8192, they are 8192 and 16384. An empty file produces no call at all, because there is no chunk to count.

Some limits belong in the comments. The total is whatever contentLength returns, which is -1 for a body that does not know its length, so a percentage needs a check first. The count covers the file's own bytes and not the multipart boundaries or part headers. Reaching the total means the bytes are handed to the HTTP client, not that the server has accepted them, so the reply is still the only sign of success. The callback runs on the thread that writes the request, which is probably a background one, and a screen has to switch threads before touching views.

The written count lives inside the sink created by each writeTo call and not in a field of UploadBody. The HTTP client may write a body again when it retries, and an interceptor that prints bodies may write it once more. In both cases the count starts again from zero instead of running past the total. When several images go up together, each part has its own wrapper and reports only its own bytes, and I say so at that method, because a combined bar has to add them up itself.

A test can drive UploadBody without a server by writing it to an okio Buffer. It should check that the buffer holds exactly the wrapped bytes for a size that is not a multiple of the chunk size, which pins the final emit. It should also check that the last report equals the total, that a second writeTo starts over, that an unknown length arrives as -1, and that contentType and contentLength match the inner body.

@@ -5,7 +5,8 @@
  * by key. Most calls send a prebuilt RequestBody as the raw body and pass the session value in a
  * "token" header. Login, registration and code-sending calls omit that header, and the upload
  * calls send multipart parts instead. Several paths are bound to two methods that differ only in
- * name, in whether the token is sent, or in how many parts they take.
+ * name, in whether the token is sent, or in how many parts they take. The nested UploadBody and
+ * UploadProgress types let a caller follow the bytes of an upload while it runs.
  */
 package com.bralelor.kuaixue.base;
 
@@ -13,11 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -128,6 +136,7 @@
 
     /**
      * X上传多个图片
+     * A part built over an UploadBody reports only its own bytes, not those of the whole list.
      */
     @Multipart
     @POST("/api/uploadImg")
@@ -435,6 +444,7 @@
 
     /**
      * 上传视频
+     * Build the part over an UploadBody to follow the transfer while it runs.
      */
     @Multipart
     @POST("/api/uploadVideo")
@@ -651,4 +661,58 @@
     @POST("/api/getMyTeam")
     Observable<JSONObject> getMyTeam(@Body RequestBody params, @Header("token") String token);
 
+    /**
+     * Receives the progress of one UploadBody, on the thread that writes the request.
+     */
+    interface UploadProgress {
+        /**
+         * total is -1 when the wrapped body does not know its length. Reaching the total means the
+         * bytes are handed to the HTTP client, not that the server has accepted them.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of an upload part and reports its bytes as they are written. Part headers and
+     * boundaries are not counted. The count restarts at zero if the body is written again.
+     */
+    class UploadBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public UploadBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Push out the tail that is still held in the counting buffer.
+            counted.emit();
+        }
+    }
+
 }
